The signing tests only check that the request a test acts on reaches the expected outcome at the signing server. None of them checks that the other requests in the list are left alone. A wrong row being signed, or one action reaching two requests, could go unnoticed. Only selectSeveralAndSignThem checks that an untouched request stays pending.

The tests should check that untouched requests stay pending whenever a test acts on one request among several. When that check fails, the message should say where the request ended up. There should also be a case that rejects one of two listed requests and then signs the other.

Each test in this class queues requests at StandIns.SIGNING, enrolls, acts on the list or the detail panel, and then calls waitForOutcome. That helper polls until the request it names reaches one outcome. On timeout it rethrows with the request's actual outcome and the server's detail. So the tests answer one question: did the request I acted on end where it should?

They do not ask whether the other requests were left alone. That is the error this app is most likely to make. Several tests hold two or more requests, and the action depends on which row was touched or which request the detail panel opened.

Take signPkcs1ThenPkcs7 as it stands. It queues "Contract PKCS1" and "Contract PKCS7", touches the PKCS1 row, clicks details_sign and waits for pkcs1 to be SIGNED. Suppose the click also signed pkcs7, or signed pkcs7 instead alongside some other path that marked pkcs1. The first waitForOutcome would still pass. The later waitForOutcome(pkcs7, SIGNED) would pass too, since pkcs7 is already signed. The test cannot tell "signed the right one" from "signed everything".

The push test has the same blind spot. It discards the mtid of "Contract A", signs "Contract B" after the notification tap, and never looks at A again.

wrongPinShowsTheAttemptsLeft is similar. It relaunches, fails one PIN, enters the right one and waits for one row. Nothing confirms that the queued contract is still untouched at the server after that sequence.

The only place that checks a bystander is the end of selectSeveralAndSignThem. There, assertEquals(Outcome.PENDING, StandIns.SIGNING.outcome(authentication)) confirms that select all left the authentication request out. That check is plain: if it fails, it reports only the expected and actual outcome. It does not include the server's detail, which waitForOutcome already shows for the acted-on request.

I want one small static helper beside waitForOutcome that asserts each given mtid is still PENDING. Its message should carry the mtid and StandIns.SIGNING.detail(mtid), mirroring how waitForOutcome builds its failure text. I use the assertEquals overload that takes a message. It is covered by the existing static import, so no import changes. A varargs parameter lets a test name several bystanders at once.

Selecting the one existing check in selectSeveralAndSignThem moves onto the helper. It stays exactly as strict: same expected value, same actual value. Only the failure text gains detail.

Polling with waitFor for PENDING would be wrong here. PENDING is the starting state, so a poll would succeed at once and prove nothing about later damage.

The honest moment to check is right after the acted-on request has reached its outcome through waitForOutcome. By then the app's workflow for that action has finished. If it was going to touch another request, it will have done so. So each new check sits directly after a waitForOutcome.

In signPkcs1ThenPkcs7 that means assertPending(pkcs7) after pkcs1 is SIGNED. The test then goes on to sign pkcs7 as before.

In the push test I keep the mtid of "Contract A", which I call first. After B is SIGNED, I assert that first is pending. Contract A was listed before the app went to the background and was never touched. The only line I change there is the one that queues Contract A. It also appears in the enrollment test, so I anchor it together with the following enrollAndList(1), which only the push test has.

In wrongPinShowsTheAttemptsLeft I keep the contract's mtid and check it after waitForRequests(1). By then the relaunch, the wrong PIN and the right PIN have all run, and none of them should have acted on a signing request.

Reject has no multi-request case today. rejectRequest queues a single request, and the detail panel opens it without a touch. It therefore never shows that Reject applies to the touched row rather than to whatever the panel last held.

I add rejectOneOfTwoLeavesTheOtherPending, which queues "Contract to refuse" and "Contract to keep". It touches the refuse row, clicks details_reject and waits for REJECTED, then asserts that the kept request is pending. It then waits for one row. As signPkcs1ThenPkcs7 already relies on, the list opens the single remaining request in the detail panel, so details_sign signs the kept one.

Finally it asserts that the refused request is still REJECTED. This catches a sign that reaches back to the refused request. That last check uses a direct outcome comparison rather than waitForOutcome. The refused request's outcome should already be final, and polling would hide a late overwrite only if it happened after the poll, which is no worse.

The two titles differ in their last word. row matches titles exactly, so it picks the right child. One title equals the single-request title in rejectRequest, though they would not collide anyway, since every test enrolls its own user. Like signPkcs1ThenPkcs7, the test answers no PIN screen after enrollment.

Edge cases are few. assertPending on an mtid that reached another outcome fails with that outcome and the server's detail in the message, which is the point of the message. Calling it with no arguments does nothing, but no caller does that. The helper reads the server only twice per mtid per call, so it adds no waiting to any test.

None of this changes a helper that other tests rely on. It drops no assertion: the one replaced assertion keeps its expected and actual values. No production names are touched.

A bug the new checks now catch is one where details_sign signs more than the displayed request. Under the present lines, signPkcs1ThenPkcs7 passes against such an app. Under the new lines, assertPending(pkcs7) fails right after pkcs1 is signed with "… (detail) expected PENDING but was SIGNED". An app that rejects the panel's previously opened request instead of the touched one fails the new reject test at waitForOutcome(refused, REJECTED), through the timeout message that already exists.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Asserts that the requests are still PENDING at the signing server. Tests call this right
+     * after waitForOutcome on the request they acted on, so that the action has run to its end
+     * and any spill-over onto another request would already show.
+     */
+    private static void assertPending(String... mtids) {
+        for (String mtid : mtids) {
+            // Like waitForOutcome, the message carries the server's detail, so a failure shows
+            // where the request went instead.
+            assertEquals(mtid + " (" + StandIns.SIGNING.detail(mtid) + ")", Outcome.PENDING,
+                    StandIns.SIGNING.outcome(mtid));
+        }
+    }
+
+    /**
      * After enrollment the push token is registered and the pending requests are listed; a push
      * while the app runs refreshes the list.
      */
@@ -250,7 +264,7 @@
      */
     @Test
     public void pushInTheBackgroundNotifiesOnceAndItsTapSignsWithOnePin() throws Exception {
-        document("Contract A", PKCS1);
+        String first = document("Contract A", PKCS1);
         enrollAndList(1);
         // Home: the window loses focus, and the app is paused and stopped.
         app.controller.windowFocusChanged(false).pause().stop();
@@ -281,6 +295,8 @@
         // Only one PIN screen is answered, and the outcome must still reach SIGNED.
         enterPin(PIN);
         waitForOutcome(mtid, Outcome.SIGNED);
+        // Contract A was listed before the app went to the background and was never touched.
+        assertPending(first);
     }
 
     /**
@@ -297,6 +313,8 @@
         touch(row("Contract PKCS1"), false);
         click(R.id.details_sign);
         waitForOutcome(pkcs1, Outcome.SIGNED);
+        // Signing the touched row must leave the other request alone.
+        assertPending(pkcs7);
 
         // One request left: the list opens it in the detail panel.
         app.waitForRequests(1);
@@ -315,6 +333,30 @@
         // The only request is already open, so Reject applies to it.
         click(R.id.details_reject);
         waitForOutcome(mtid, Outcome.REJECTED);
+    }
+
+    /**
+     * With two requests listed, Reject on the touched one refuses only that request; the other
+     * stays pending until it is signed from the detail panel the list then opens.
+     */
+    @Test
+    public void rejectOneOfTwoLeavesTheOtherPending() throws Exception {
+        String refused = document("Contract to refuse", PKCS1);
+        String kept = document("Contract to keep", PKCS1);
+        enrollAndList(2);
+
+        // Reject applies to the touched row, not to whichever request the panel held before.
+        touch(row("Contract to refuse"), false);
+        click(R.id.details_reject);
+        waitForOutcome(refused, Outcome.REJECTED);
+        assertPending(kept);
+
+        // One request left: the list opens it in the detail panel, as in signPkcs1ThenPkcs7.
+        app.waitForRequests(1);
+        click(R.id.details_sign);
+        waitForOutcome(kept, Outcome.SIGNED);
+        // Signing the kept request must not overwrite the earlier refusal.
+        assertEquals(Outcome.REJECTED, StandIns.SIGNING.outcome(refused));
     }
 
     /**
@@ -355,7 +397,7 @@
             waitForOutcome(mtid, Outcome.SIGNED);
         }
         // The authentication request stays PENDING because select all left it out of the batch.
-        assertEquals(Outcome.PENDING, StandIns.SIGNING.outcome(authentication));
+        assertPending(authentication);
     }
 
     /** An authentication request is authorized from its detail panel; the server checks the signed hash. */
@@ -422,7 +464,7 @@
      */
     @Test
     public void wrongPinShowsTheAttemptsLeft() throws Exception {
-        document("Contract", PKCS1);
+        String mtid = document("Contract", PKCS1);
         enrollAndList(1);
 
         // A new start of the app asks for the authentication PIN again.
@@ -441,6 +483,8 @@
         AppDriver.typePin(again, PIN);
         app.answer(again);
         app.waitForRequests(1);
+        // Neither the wrong nor the right authentication PIN acts on the queued request.
+        assertPending(mtid);
     }
 
     /**
